Sorting the disk group table by name is always case-sensitive, so "DATA" and "RECO" sort ahead of "archive" and "data", which looks wrong to users. Callers should be able to opt into case-insensitive name sorting. The current case-sensitive order stays the default.

Column 1 is sorted by `DiskGroupNameComparator`, which calls `o1.getName().compareTo(o2.getName())`. That compares character codes, so every uppercase name comes before every lowercase one, as the comment above that line says. For names that mix cases this gives an order users do not expect. The dialog that owns the model cannot change this today, because the comparator is private and `doSort` always builds it the same way.

I want a small opt-in switch on the model, not a change of default. The test for this model already checks the ascending name order, and existing screens may depend on the present order. So I add a boolean field that defaults to false and a public setter `setNameSortIgnoresCase(boolean)`. The comparator is a non-static inner class, so it can read the field directly when it compares. When the flag is set it uses `String.compareToIgnoreCase`. That comes from the standard library and needs no import. The ASCENDING negation after the comparison still runs, so descending order works the same in both modes. I keep the option on the model rather than adding a parameter to `doSort`, so the `doSort(int, SortOrder)` signature that callers and the test use does not change.

Edge cases: the setter does not re-sort and fires no event. It only affects the next `doSort` on column 1, just as `setColumnSortOrder` only records state. I say so in its comment. With case ignored, names that differ only in case compare as 0. `Collections.sort` is stable, so those names keep their previous relative order. The size, free-space and redundancy comparators are not affected.

Example: with the list [data, DATA, archive] sorted ascending, the present code gives DATA, archive, data, because 'D' sorts before 'a'. With the flag set, it gives archive, data, DATA, since data and DATA are equal and keep their original order. A test should check both orders and should also check that the default still gives DATA, archive, data.

@@ -349,6 +349,19 @@
         columnSortOrder[colIndex] = sortOrder;
     }
 
+    // Whether sorting on the name column ignores case; off by default.
+    private boolean nameSortIgnoresCase = false;
+
+    /**
+     * Sets whether sorting on the name column ignores case. Takes effect on the next doSort of
+     * column 1; the current order is not changed and no table event is fired.
+     * @param ignoreCase true to compare names without regard to case
+     */
+    public void setNameSortIgnoresCase(boolean ignoreCase) 
+    {
+        this.nameSortIgnoresCase = ignoreCase;
+    }
+
     /**
      * Comparator class to compare DiskGroup name
      */
@@ -369,9 +382,16 @@
         {
             int result = 0;
 
-            // String.compareTo orders by character code, so uppercase sorts before lowercase
-            // ("DATA" before "data").
-            result = o1.getName().compareTo(o2.getName());
+            // By default String.compareTo orders by character code, so uppercase sorts before
+            // lowercase ("DATA" before "data"). With case ignored the two compare equal and keep
+            // their previous relative order.
+            if (nameSortIgnoresCase) 
+            {
+                result = o1.getName().compareToIgnoreCase(o2.getName());
+            } else 
+            {
+                result = o1.getName().compareTo(o2.getName());
+            }
 
             // Any order other than ASCENDING, including NONE, sorts descending: names "A" and "B"
             // give -1 when ascending and 1 otherwise.
